Callers that open the intercept screen with a "/recognize" keyword cannot get full recognition for plain commands such as "暂停" or "下一首". Those exact keywords always take the local shortcut. Callers need a URI option to skip the shortcuts so every keyword goes to the recognizer, while the default behaviour stays unchanged.

Today onCreate sends a "/recognize" URI with a non-empty keyword to handleShortcut first. That method matches the keyword exactly against a small set of playback commands. On a match it runs the local action, finishes with RESULT_OK and returns true, and onCreate returns before recognition or the loading animation. Only keywords that miss the switch reach ActionManager's recognize call. A caller therefore has no way to get the recognizer's handling for "播放", "停止" and the rest. The shortcut path also never calls showMessage, so the result carries no message extra. A caller that wants the recognizer's reply, its speech toast or its failure message for these words cannot get it.

The URI already carries per-call options: showTip is read with getBooleanQueryParameter and defaults to true when absent. I follow the same pattern with a "shortcut" query parameter that defaults to true. onCreate reads it next to keyword, albumId and trackId, where getData() is already known to be non-null. The recognize branch then calls handleShortcut only when the flag allows it. I keep handleShortcut unchanged rather than passing the flag into it, because its job is just the matching. Its closing comment about falling through to recognition stays true. The file header and the comment above the early return describe the shortcut as always tried, so both need mending.

Edge cases follow from getBooleanQueryParameter. A value of "false" or "0", in any case, disables the shortcuts. Any other value, or no value, leaves them on, so existing URIs behave exactly as before. The flag has no effect on the albumId and trackId branches or on an empty keyword, because those never reach handleShortcut. A test should pin down that the default still short-circuits and that shortcut=false reaches recognize and starts the loading animation.

For example, "/recognize?keyword=暂停" currently runs StopAction and returns RESULT_OK with no message extra, and it still does. "/recognize?keyword=暂停&shortcut=false" currently does the same. It will now call recognize and wait for the NluCallback results, finishing in onCompleted or onError.

@@ -1,6 +1,7 @@
 /*
  * Handles an intent whose data URI chooses what to do. A "/recognize" path with a keyword runs
- * either a local playback shortcut or full NLU recognition; otherwise an albumId or trackId query
+ * either a local playback shortcut or full NLU recognition (shortcut=false in the URI skips the
+ * shortcuts so every keyword is recognized); otherwise an albumId or trackId query
  * parameter starts playback. The activity is itself the NluCallback, so results come back to it.
  * It turns them into toasts, a "message" extra and a RESULT_OK or RESULT_CANCELED result, then
  * finishes. A loading animation runs while a branch that waits for a result is pending.
@@ -47,13 +48,16 @@
             String query = getIntent().getData().getQueryParameter("keyword");
             String albumId = getIntent().getData().getQueryParameter("albumId");
             String trackId = getIntent().getData().getQueryParameter("trackId");
+            // An absent shortcut parameter counts as true, the same way showTip is read.
+            boolean allowShortcut = getIntent().getData().getBooleanQueryParameter("shortcut", true);
             Logger.debugValues("NluInterceptTAG", path, query, albumId, trackId, getIntent().getDataString());
             // Branches are checked in order: recognition wins over albumId, which wins over
             // trackId. A "/recognize" path with an empty keyword falls through to the id checks.
             if ("/recognize".equals(path) && !TextUtils.isEmpty(query)) {
-                // A shortcut has already finished the activity, so returning here skips the
-                // loading animation.
-                if (handleShortcut(query)) return;
+                // With shortcut=false even an exact command such as "暂停" goes to recognition.
+                // A shortcut that runs has already finished the activity, so returning here skips
+                // the loading animation.
+                if (allowShortcut && handleShortcut(query)) return;
                 ActionManager.Holder.INSTANCE.recognize(this, query, this);
             } else if (!TextUtils.isEmpty(albumId)) {
                 // The activity is passed both as the context and as the subscription holder that
